The tests in BlankResultFormsTest seed their extra rows one insert at a time, and each insert goes to the database as its own call and, with auto-commit on, its own commit. The sales note test alone does this nine times before it opens its form. This setup runs on every build, and the cost grows with each row added. Seeding a test should cost one trip and one commit, however many inserts it needs. If an insert fails, the shared server should keep none of that test's rows. The seeded rows and all checks stay as they are.

Three tests in this class prepare their own rows, and all three do it the same way: they open a Statement from server.db in a try block and call execute once per insert. The postal code test makes one such call, the route check-in test makes four, and the sales note test makes nine. That is fourteen separate executions, and none of them depends on a result that the test reads back in between.

Each execute is a complete call to the database. I see nothing in these blocks that turns auto-commit off or calls commit, and the rows must be visible to a started server afterwards, so the connection is probably in auto-commit mode. In that mode every insert is also its own transaction, so the sales note test pays for nine commits to build one fixture. The commit is usually the expensive part of a small insert, because that is when the database has to make the work durable.

This is the repeated work that this file itself controls. The forms, the server and the grids are the things under test, and their speed is decided elsewhere. What the class decides is how it feeds them, and the seeding is paid on every run of the class. I do not claim a large saving. How much it brings depends on the database behind server.db, and an embedded one gains less from fewer calls than one reached over a socket.

The shape I want is one static helper, insert, which takes the statements as varargs and runs them as one batch inside one transaction. It opens its Statement from server.db exactly as the tests do now, adds every string with addBatch, calls executeBatch once and then commits once. Varargs suit the content, since the tests already hold literal SQL strings with comments between them, and those comments can sit between arguments just as well as between calls.

Batching alone would not be enough. JDBC leaves it to the driver whether a batch run with auto-commit on is committed as a whole or statement by statement, so a plain executeBatch might keep all nine commits. For that reason the helper turns auto-commit off for the duration of the batch. It takes the connection from Statement.getConnection, which is declared to return a java.sql.Connection, so it assumes nothing about the type of server.db beyond the createStatement call already in use.

The other way that suggests itself is to fold the inserts into fewer, larger statements. The tests already do that where several rows share a table, for example the three pick lists in one values list. Across tables it does not work, because an insert names one table. Moving all rows into the seed that is handed to the server at startup would also save calls, but it would separate each test from the rows it reasons about and would let every test see every other test's rows from the beginning.

Order matters and is preserved. The stock room refers to employee 1 and address 900, the work order line refers to work order 70, and the pick list line origins refer to pick list lines 75 to 77. If the schema has foreign keys on these, a parent has to be present before its child. A batch runs its commands in the order in which they were added, and the loop adds them in argument order, so each parent still precedes its children, now within the same transaction.

The rows also have to be visible by the time a form loads. The helper commits before it returns, and every call to it stands before the FormDriver.fromMenu call or the onEdt block that builds the form. So the server reads committed rows, as it does today. Only the moment at which they become visible differs: all rows of a test appear together, not one after another.

The auto-commit setting must not leak. Other code may use the same connection after a test has seeded, and it should find the connection as it was. The helper therefore reads getAutoCommit first and restores that value in a finally block, whether the batch succeeds or fails. If auto-commit happens to be off already, the helper leaves it off, and the explicit commit still publishes the rows. The one thing still to be checked is that no server thread works on this very connection while a test is seeding; a connection kept for the tests is the likely arrangement.

Take the sales note test. Under the present lines it makes nine execute calls, and with auto-commit on that means nine commits. Under the new lines it makes nine addBatch calls, which only collect the text on the client, then one executeBatch and one commit. Over the three tests, fourteen executions and fourteen commits become three of each. The postal code test gains nothing by itself, since its one insert was already one call, but I route it through the helper too so that the class has a single way of seeding.

Failure behaviour changes, and for the better. Suppose the last of the four route check-in inserts is rejected, the one for transactions 62 and 63. Today the transaction types 701 and 301, route control 60 and stop 61 are already committed and stay in a server that the whole class shares. With the helper the SQLException leads to a rollback, none of those rows remain, and the same exception is thrown on, so the test still fails with the database's own message.

There is a small price in diagnosis. Today the stack trace points at the exact execute line that failed. With a batch it points at the helper and at the calling test, and the offending statement has to be read from the exception. A BatchUpdateException is an SQLException, so it passes through the catch unchanged, and drivers normally name the violated constraint or the bad SQL in its message. I do not want to wrap or reword it, because that message is the most useful thing it carries.

Nothing about the expectations moves. The inserts keep their ids and values, so definition ids 1 and 2 still precede the offered number, the route check-in still has one line expected and one that must stay out, and the sales note still has pick lists 12 and 14 in picking and 13 confirmed. The introductory comment says that the rows go in through JDBC; I extend it to say that they go in as one batch in one transaction, so that whoever adds a test follows the same path.

I do not add a timing assertion. A wall-clock limit on seeding would say more about the build machine than about this code and would fail at random. The existing checks pin down what matters here: if the helper lost a statement, ran them in the wrong order or returned before committing, the offered number, the adjustment row or the pick list columns would probably come out wrong. That makes the three seeding tests themselves the proof that the cheaper path delivers the same rows.

@@ -1,7 +1,8 @@
 /*
  * Drives four client forms and tables against one started server. The server is seeded with a
  * customer, a product list entry of that customer and two insurance prices, and each test inserts
- * the extra rows it needs through JDBC. Forms are either built and populated on the Swing event
+ * the extra rows it needs through JDBC, as one batch in one transaction (see insert). Forms are
+ * either built and populated on the Swing event
  * thread through onEdt or opened from a menu item with FormDriver.fromMenu. Private fields are
  * reached by name with field. Results are checked in the table models, once in a rendered cell,
  * and for the saved price in the database row itself. All tests share the one server, so the rows
@@ -16,6 +17,9 @@
 
 import java.lang.reflect.Method;
 import java.nio.file.Path;
+import java.sql.Connection;
+import java.sql.SQLException;
+import java.sql.Statement;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -76,6 +80,32 @@
 		FormDriver.clientSession();
 	}
 
+	/**
+	 * Inserts the extra rows of one test with a single batch and a single commit, in the given order. If a statement
+	 * fails, none of the rows stay in the shared server.
+	 */
+	private static void insert(String... inserts) throws SQLException {
+		try (Statement st = server.db.createStatement()) {
+			for (String insert : inserts) {
+				st.addBatch(insert);
+			}
+			// With auto-commit on, a driver may commit after every statement of a batch, so it is
+			// switched off until the batch is through.
+			Connection connection = st.getConnection();
+			boolean autoCommit = connection.getAutoCommit();
+			connection.setAutoCommit(false);
+			try {
+				st.executeBatch();
+				connection.commit();
+			} catch (SQLException e) {
+				connection.rollback();
+				throw e;
+			} finally {
+				connection.setAutoCommit(autoCommit);
+			}
+		}
+	}
+
 	@AfterAll
 	static void stop() throws Exception {
 		server.close();
@@ -86,10 +116,8 @@
 	void newPostalCodeDefinitionIsOfferedTheNextNumberOfItsCountry() throws Exception {
 		// Keys 901 and 902 are table ids. DEFINITIONID holds the numbers 1 and 2 that the offered
 		// number must follow.
-		try (java.sql.Statement st = server.db.createStatement()) {
-			st.execute("insert into POSTALCODEDEFINITION (POSTALCODEDEFINITION_ID, COUNTRY_ID, DEFINITIONID, PCLENGTH, PCMASK, DEFAULTMASK) "
-					+ "values (901, 1, 1, 4, '####', 'Y'), (902, 1, 2, 6, '######', 'N')");
-		}
+		insert("insert into POSTALCODEDEFINITION (POSTALCODEDEFINITION_ID, COUNTRY_ID, DEFINITIONID, PCLENGTH, PCMASK, DEFAULTMASK) "
+				+ "values (901, 1, 1, 4, '####', 'Y'), (902, 1, 2, 6, '######', 'N')");
 		FormDriver.fromMenu(server, install, "PostalCodeDefinitionsPerCountryDialog", form -> {
 			PostalCodeDefinitionsPerCountryTable table = field(form, "postalCodeDefinitionsPerCountryTable");
 			// Country 1 is chosen before Add, so the new definition is numbered within that
@@ -146,18 +174,17 @@
 	/** A route control's invoice line adjustment is listed with its values, its order is not. */
 	@Test
 	void checkInListsTheInvoiceLineAdjustmentsOfTheRouteControlWithTheirValues() throws Exception {
-		try (java.sql.Statement st = server.db.createStatement()) {
-			// Type 701 is of category 1 and type 301 of category 2. Only transaction 62, of type
-			// 701, is expected in the grid.
-			st.execute("insert into ROUTETRANSACTIONTYPE (ROUTETRANSACTIONTYPE_ID, APPROVEMANUALLY_YN, ROUTETRANSACTIONCATEGORY_ID) values (701, 'N', 1), "
-					+ "(301, 'N', 2)");
-			st.execute("insert into ROUTECONTROL (ROUTECONTROL_ID, PLANT_ID) values (60, 1)");
-			st.execute("insert into STOP (STOP_ID, STOPNUMBER, ROUTECONTROL_ID, CUSTOMER_LINK_ID) values (61, 4, 60, 500)");
-			// Transaction 62 carries the number -2 and the double 3.5. Transaction 63 shares the
-			// stop and customer but must not be listed.
-			st.execute("insert into ROUTETRANSACTION (ROUTETRANSACTION_ID, ROUTECONTROL_ID, ROUTETRANSACTIONTYPE_ID, STOP_ID, CUSTOMERLINK_ID, NUMBERVALUE1, "
-					+ "DOUBLEVALUE1, APPROVALSTATUS) values (62, 60, 701, 61, 500, -2, 3.5, 1), (63, 60, 301, 61, 500, 5, 1, 1)");
-		}
+		insert(
+				// Type 701 is of category 1 and type 301 of category 2. Only transaction 62, of type
+				// 701, is expected in the grid.
+				"insert into ROUTETRANSACTIONTYPE (ROUTETRANSACTIONTYPE_ID, APPROVEMANUALLY_YN, ROUTETRANSACTIONCATEGORY_ID) values (701, 'N', 1), "
+						+ "(301, 'N', 2)",
+				"insert into ROUTECONTROL (ROUTECONTROL_ID, PLANT_ID) values (60, 1)",
+				"insert into STOP (STOP_ID, STOPNUMBER, ROUTECONTROL_ID, CUSTOMER_LINK_ID) values (61, 4, 60, 500)",
+				// Transaction 62 carries the number -2 and the double 3.5. Transaction 63 shares the
+				// stop and customer but must not be listed.
+				"insert into ROUTETRANSACTION (ROUTETRANSACTION_ID, ROUTECONTROL_ID, ROUTETRANSACTIONTYPE_ID, STOP_ID, CUSTOMERLINK_ID, NUMBERVALUE1, "
+						+ "DOUBLEVALUE1, APPROVALSTATUS) values (62, 60, 701, 61, 500, -2, 3.5, 1), (63, 60, 301, 61, 500, 5, 1, 1)");
 		// Built directly rather than from a menu. Route control 60 as the current object decides
 		// which transactions the table loads.
 		RouteCheckInInvoiceAdjustmentsTable adjustments = onEdt(() -> {
@@ -177,27 +204,26 @@
 	/** A sales note shows its status in words and the numbers of its active and confirmed pick lists. */
 	@Test
 	void salesNoteShowsItsStatusAndItsPickLists() throws Exception {
-		try (java.sql.Statement st = server.db.createStatement()) {
-			// Employee 1 and address 900 are referenced by stock room 900, which serves business
-			// unit 1 through STOCKROOMSSERVICINGBU below.
-			st.execute("insert into EMPLOYEE (EMPLOYEE_ID, NAME, EMPLOYEENUMBER, PLANT_ID) values (1, 'Ann Keeper', 7, 1)");
-			st.execute("insert into ADDRESS (ADDRESS_ID, STREET, CITY) values (900, 'Mill Lane 1', 'Leeds')");
-			st.execute("insert into STOCKROOM (STOCKROOM_ID, CODE, NAME, MANAGEDBYBU_ID, RESPONSIBLEEMPLOYEE_ID, SERVICEGARMENT, DELIVERYADDRESS_ID, "
-					+ "REGISTERPICKINGFROMSTOCK, REGISTERPICKINGFORWORKORDER, REGISTERPICKINGFORGENERALPOOL, REGISTERPICKINGFORCUSTOMERPOOL, "
-					+ "REGISTERPICKINGFORSALESNOTE, REGISTERPICKINGFORSTOCKDELIVER, REGISTERPICKINGFORMOUNTING, SERVICETOOTHERBU) "
-					+ "values (900, 'CENTRAL', 'Central stock', 1, 1, 'Y', 900, 'N', 'N', 'N', 'N', 'N', 'N', 'N', 'N')");
-			st.execute("insert into STOCKROOMSSERVICINGBU (STOCKROOM_ID, BUSINESSUNIT_ID, PRIORITY) values (900, 1, 1)");
-			// Work order 7001 belongs to customer 500 and is processed by stock room 900. The grid
-			// shows its number in column 5.
-			st.execute("insert into WORKORDER (WORKORDER_ID, WORKORDERNUMBER, CUSTOMER_LINK_ID, PROCESSINGSTOCKROOM_ID, ORIGIN, BUSINESSUNIT_ID, STATUS_ID, "
-					+ "CREATIONTIMESTAMP) values (70, 7001, 500, 900, 6, 1, 981, CURRENT_TIMESTAMP)");
-			st.execute("insert into WORKORDERLINE (WORKORDERLINE_ID, WORKORDER_ID, PRODUCT_LINK_ID, SIZEDEFINITION_LINK_ID, QUANTITYORDERED) values (71, 70, 10, 20, 3)");
-			// pick lists 12 and 14 in picking, 13 confirmed
-			st.execute("insert into PICKLIST (PICKLIST_ID, PICKLISTNUMBER, STATUS_ID) values (72, 12, 720), (73, 13, 730), (74, 14, 710)");
-			st.execute("insert into PICKLISTLINE (PICKLISTLINE_ID, PICKLIST_ID) values (75, 72), (76, 73), (77, 74)");
-			st.execute("insert into PICKLISTLINEORIGIN (PICKLISTLINEORIGIN_ID, PICKLISTLINE_ID, BASELINETABLE, BASELINETABLE_LINK_ID) values "
-					+ "(78, 75, 'WORKORDERLINE', 71), (79, 76, 'WORKORDERLINE', 71), (80, 77, 'WORKORDERLINE', 71)");
-		}
+		insert(
+				// Employee 1 and address 900 are referenced by stock room 900, which serves business
+				// unit 1 through STOCKROOMSSERVICINGBU below.
+				"insert into EMPLOYEE (EMPLOYEE_ID, NAME, EMPLOYEENUMBER, PLANT_ID) values (1, 'Ann Keeper', 7, 1)",
+				"insert into ADDRESS (ADDRESS_ID, STREET, CITY) values (900, 'Mill Lane 1', 'Leeds')",
+				"insert into STOCKROOM (STOCKROOM_ID, CODE, NAME, MANAGEDBYBU_ID, RESPONSIBLEEMPLOYEE_ID, SERVICEGARMENT, DELIVERYADDRESS_ID, "
+						+ "REGISTERPICKINGFROMSTOCK, REGISTERPICKINGFORWORKORDER, REGISTERPICKINGFORGENERALPOOL, REGISTERPICKINGFORCUSTOMERPOOL, "
+						+ "REGISTERPICKINGFORSALESNOTE, REGISTERPICKINGFORSTOCKDELIVER, REGISTERPICKINGFORMOUNTING, SERVICETOOTHERBU) "
+						+ "values (900, 'CENTRAL', 'Central stock', 1, 1, 'Y', 900, 'N', 'N', 'N', 'N', 'N', 'N', 'N', 'N')",
+				"insert into STOCKROOMSSERVICINGBU (STOCKROOM_ID, BUSINESSUNIT_ID, PRIORITY) values (900, 1, 1)",
+				// Work order 7001 belongs to customer 500 and is processed by stock room 900. The grid
+				// shows its number in column 5.
+				"insert into WORKORDER (WORKORDER_ID, WORKORDERNUMBER, CUSTOMER_LINK_ID, PROCESSINGSTOCKROOM_ID, ORIGIN, BUSINESSUNIT_ID, STATUS_ID, "
+						+ "CREATIONTIMESTAMP) values (70, 7001, 500, 900, 6, 1, 981, CURRENT_TIMESTAMP)",
+				"insert into WORKORDERLINE (WORKORDERLINE_ID, WORKORDER_ID, PRODUCT_LINK_ID, SIZEDEFINITION_LINK_ID, QUANTITYORDERED) values (71, 70, 10, 20, 3)",
+				// pick lists 12 and 14 in picking, 13 confirmed
+				"insert into PICKLIST (PICKLIST_ID, PICKLISTNUMBER, STATUS_ID) values (72, 12, 720), (73, 13, 730), (74, 14, 710)",
+				"insert into PICKLISTLINE (PICKLISTLINE_ID, PICKLIST_ID) values (75, 72), (76, 73), (77, 74)",
+				"insert into PICKLISTLINEORIGIN (PICKLISTLINEORIGIN_ID, PICKLISTLINE_ID, BASELINETABLE, BASELINETABLE_LINK_ID) values "
+						+ "(78, 75, 'WORKORDERLINE', 71), (79, 76, 'WORKORDERLINE', 71), (80, 77, 'WORKORDERLINE', 71)");
 		FormDriver.fromMenu(server, install, "MaintainSalesNotes", shown -> {
 			// fromMenu hands over the shown container, and the sales notes form sits in its
 			// presentation field.
